Guide pages with a looping animation start it as soon as they are prepared, and nothing in the adapter stops it when the user swipes on. A page can be part-way through its demonstration when it first appears, and pages that have been swiped away may go on doing work nobody sees.

An animated page should play only while it is on display, and should begin from its first frame each time it comes into view. Image pages stay as they are. Releasing the adapter must still stop everything it started, including pages that play again after an earlier release.

The trouble sits in the animation branch of onBindView. It sets the assets folder, the animation and an infinite repeat count, then calls playAnimation straight away. Binding is the moment a page is prepared, not the moment it is seen. A RecyclerView-based carousel can bind a page ahead of the swipe that reveals it, and can keep a page it has just moved off screen in case the user comes back.

So the start is tied to the wrong event, and the stop is tied to almost none. In the lines I am working on, cancelAnimation runs in two places: in the image branch, when a holder is given an image page, and in release. A swipe away from an animated page reaches neither. The Lottie view probably does some pausing of its own when it is hidden or detached, but how much depends on the library version, and a pause that later resumes mid-loop is not a fresh start either.

For a guide the starting point matters as much as the wasted work. The animation demonstrates something in order, so joining it halfway shows the end of a gesture before its beginning. What I want is one rule: a page plays from the top when it comes on display and stops when it goes.

RecyclerView already reports both events to its adapter through onViewAttachedToWindow and onViewDetachedFromWindow, so I hang the behaviour on those. The alternative is a page-change listener on the banner, but that would make the view owning the carousel map positions back to holders, and every user of the adapter would have to remember to wire it up. Recycling callbacks are no substitute, because a page can leave the screen and return from the cache without being recycled or bound again.

The attach callback alone is not enough. A holder that is rebound in place while on screen may get no new attach call, so bind still has to be able to start playback. I therefore keep two facts on GuideHolder: animated, set by bind according to the branch taken, and onDisplay, set by the two callbacks. A single private method, playIfOnDisplay, plays only when both are true, and both bind and attach go through it. Whichever of them happens last starts the animation.

Take an item whose imageRes is -1, bound to a fresh holder one swipe early. Today playAnimation is called during that bind, and swiping past the page triggers no cancel here. With the change, bind leaves animated true and onDisplay false, so nothing plays. Attaching turns onDisplay true and the loop starts. Detaching turns it false and cancels. If the same holder comes back without a bind, animated is still true and playAnimation runs again, which starts from the first frame rather than resuming.

Now take an item with a real drawable in imageRes. Bind takes the image branch as it does today, cancels and hides the Lottie view, and shows the image; the only addition is that animated becomes false. Attaching then does nothing beyond recording onDisplay, and detaching cancels an animation that is not running, which is harmless. The cancel in the image branch has to stay, because a page rebound on screen from an animation to an image passes through no detach. Its comment speaks of recycled holders still looping, which stops being the reason, so I reword it.

Release needs some thought, because it empties holders while the pages may still be in the carousel. A holder that plays again afterwards is missing from the list, so a second release would pass over it. That gap exists today for a holder rebound after release, and starting on attach would widen it, since attach needs no bind. playIfOnDisplay therefore puts the holder back in holders if it is not there before playing. The linear lookup is fine for the few holders a carousel uses.

I considered making holders contain only the pages on display, which would be tidier. But the field is public and documented as holding every holder created since the last release, so shrinking it could surprise other code. Adding an older holder only when it plays again keeps the documented contents and extends them slightly, and the field comment should say so. The owning view releases the old adapter before it builds a new one from its items and a context; neither call changes.

Two limits are worth stating. "On display" here means attached, so if the banner is configured to lay out neighbouring pages beside the current one, those play too. And when the whole carousel leaves the window, RecyclerView does not necessarily report a detach for each child, so release is still required on dismissal, and the header comment should keep saying that. I also still have to check that the banner library version in use passes both callbacks through to this adapter.

A test should pin down the order of events. Binding an animated item without attaching must not play it; attaching must; detaching must stop it; attaching again without a bind must restart it. An image item must never play through any of those steps. Rebinding an attached holder from one animation to another must play the new one at once. Finally, a release, then a detach and attach of the same holder, then a second release must leave its animation stopped.

@@ -1,8 +1,10 @@
 /*
  * Binds guide pages into a banner carousel: each holder inflates one page layout, and each bind
  * chooses between a still image and a looping Lottie animation. Every holder that onCreateHolder
- * builds is kept in holders, which is the list release walks. Call release when the guide is
- * dismissed, because a bound animation repeats without end until it is cancelled.
+ * builds is kept in holders, which is the list release walks. An animation plays only while its
+ * page is attached to the carousel, and starts from its first frame each time the page comes back.
+ * Call release when the guide is dismissed, because the page then on display may get no detach
+ * callback and its animation repeats without end until it is cancelled.
  */
 package app.core.widget.guide;
 
@@ -33,7 +35,8 @@
     public Context context;
     /**
      * Grows with each onCreateHolder and is emptied only by release; recycled holders are never
-     * removed, so it holds every holder created since the last release.
+     * removed, so it holds every holder created since the last release, and also any older holder
+     * whose animation has been started again since then.
      */
     public List<GuideHolder> holders = new ArrayList<>();
 
@@ -55,8 +58,9 @@
         // -1 is GuideItem's no-image marker; any other value takes the image branch, even if it is
         // not a valid drawable.
         if (item.imageRes != -1) {
-            // A recycled holder may still be looping an earlier page's animation, so it is
-            // cancelled before being hidden.
+            holder.animated = false;
+            // A holder rebound while on display may still be looping its earlier animation, so it
+            // is cancelled before being hidden.
             holder.lottie.cancelAnimation();
             holder.lottie.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
@@ -69,18 +73,54 @@
             holder.lottie.setImageAssetsFolder(item.imageAssetsFolder);
             holder.lottie.setAnimation(item.lottieRes);
             holder.lottie.setRepeatCount(LottieDrawable.INFINITE);
-            holder.lottie.playAnimation();
+            holder.animated = true;
+            // A page bound ahead of its turn waits for onViewAttachedToWindow; one rebound in place
+            // may get no such call, so it has to start here.
+            playIfOnDisplay(holder);
         }
         // The caption is set in both branches; setText(int) throws if textRes is not a valid
         // string resource.
         holder.text.setText(item.textRes);
     }
 
+    @Override
+    public void onViewAttachedToWindow(GuideHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onDisplay = true;
+        // A page can come back from the cache without a new bind, so playback starts here too.
+        playIfOnDisplay(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GuideHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onDisplay = false;
+        // Harmless on an image page, whose animation is not running.
+        holder.lottie.cancelAnimation();
+    }
+
+    /**
+     * Plays the holder's animation from its first frame, provided that its page has one and is on
+     * display; otherwise does nothing.
+     */
+    private void playIfOnDisplay(GuideHolder holder) {
+        if (!holder.animated || !holder.onDisplay) {
+            return;
+        }
+        // release empties the list while pages may still be in the carousel, so a holder that plays
+        // again is put back for the next release to find.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+        holder.lottie.playAnimation();
+    }
+
     public void release() {
         for (GuideHolder holder : holders) {
             holder.lottie.cancelAnimation();
         }
-        // Clearing drops the references, so holders created after release are tracked afresh.
+        // Clearing drops the references, so holders created or played after release are tracked
+        // afresh.
         holders.clear();
     }
 
@@ -88,6 +128,10 @@
         public LottieAnimationView lottie;
         public ImageView image;
         public TextView text;
+        /** True when the item last bound plays a Lottie animation rather than showing an image. */
+        public boolean animated;
+        /** True from the time the page is attached to the carousel until it is detached. */
+        public boolean onDisplay;
 
         public GuideHolder(View itemView) {
             super(itemView);
